The diary detail station keeps three values: the mode, the entry id and the entry model. Today each setter and both readers write these fields on their own, so the same assignments are repeated across the class. The rules for what a missing key or a link leaves alone are scattered between field comments and method bodies. Please simplify this so the three values are stored and explained in one place, and each source only says what it supplies. Setters must still chain, and loading from a bundle or a link must give the same values as now.

The station holds three pieces of state, type, id and diaryModel, and I count five methods that write them. The three setters each assign one field and return this. setDataFromBundle assigns all three, and setDataFromUri assigns two. That makes eight separate assignments for three fields, and three copies of the line that keeps the chain going.

The repetition is small in characters but it hides the interesting part. What differs between the sources is what each does with a value it does not have. A bundle without a type or id key leaves the field as it is, a bundle without a model key clears the model, and a link never touches the model at all. At present the last of these is expressed by the absence of an assignment, which is only noticeable because a comment sits between the two other assignments to point it out.

The explanations are spread in the same way. The field comments give the meaning of the mode numbers and say that the model is not read from a URI, the bundle reader carries two comments on defaults, and the URI reader has another on the model. Somebody who changes one rule has to find every place that restates it.

What I want is one private method that takes a type, an id and a model, stores all three and returns the station. Every setter and both readers then end in a call to it. A source with nothing new for a value passes the current field, so leaving something alone becomes a visible argument instead of a missing line. I call it storeEntry, and it sits directly under the fields, so that the meaning of the values can be written once on its parameters.

I consider going further and removing the paired reads of type and id, which look nearly alike in the two readers. One calls getInt and getLong on a Bundle, the other calls optInt and optLong on the parser. Sharing those would take a small interface with an adapter for each source, which is more code than the four calls it replaces. Filling a temporary Bundle from the link and running it through setDataFromBundle is worse: that method calls its own super method and clears the model when the key is missing, so a link would start wiping a model it leaves alone today. The reads therefore stay where they are, and only the storing is shared.

Having the readers call the public setters is another possibility, and it would need no new method. I decide against it because those setters are public and can be overridden, so a subclass could then alter what loading does. A private method has no such opening. It also leaves the setters as what they are now, the outward way in for code that builds a station by hand.

A method with three parameters invites the question of swapped arguments. Here the types help: an int, a long and a Parcelable. Passing the id where the mode belongs does not compile, because a long does not narrow to an int implicitly, and the model fits neither numeric slot. The subtler trap is shadowing, since each setter has a parameter with the same name as its field. Written without qualification, all three setters would contain an identical call that means something different each time. I qualify the two untouched values with this in every setter, so the one unqualified name is clearly the new value.

Take a station that already has id 7 and a model, and load a bundle holding only type=1. Under the present lines type becomes 1, getLong falls back to 7, and getParcelable returns null, so the model is cleared. Under the new lines the same three calls run in the same order and storeEntry receives 1, 7 and null. The fields end up identical, and on a fresh station the id would be 0 both ways.

For a link, take a fresh station and a query carrying only id=42. Today optInt returns the current type, 0, optLong returns 42, and the model stays null because nothing assigns it. With the new lines storeEntry gets 0, 42 and the current model, which is null. If a model had been set beforehand, the same object is handed back to its own field, so it survives the link exactly as it does now.

There is one difference in timing. The arguments are all evaluated before any field is written, whereas the bundle reader now writes type and id before it asks for the model. If getParcelable were to throw on a damaged value, a station today could be left with a new type and id beside an old model; with the shared method the three fields stay as they were. The exception itself still reaches the caller, and when loading succeeds there is nothing to notice.

Callers need no change. The router fills stations through setDataFromUri, and DiaryDetailActivity reads getType, getId and getDiaryModel and calls setDiaryModel; every one of those signatures stays. The activity also checks for a type of 2, which the current comment on the mode does not mention. I carry the wording for 0 and 1 over as it is, because I would only be guessing at the meaning of 2, and that question is separate from this cleanup.

Tests should pin the asymmetry more than the plain assignments. I would check that a bundle with only a type keeps the id and clears the model, that a link with only an id keeps both the type and a model set earlier, and that each setter changes its own value while leaving the other two alone. That last case matters most here, since a setter now passes all three values and a wrong argument would show up there. A chained call on one station, confirming that the same instance comes back, completes the set.

@@ -2,7 +2,8 @@
  * Tells the diary detail page which entry to open and in which mode. The int mode and the long id
  * can come from a bundle or a URI query, but the Parcelable model only from a bundle or its
  * setter. Every reader and writer calls the base class before handling its own keys, and the three
- * keys are the same in both directions.
+ * keys are the same in both directions. The setters and both readers store their values through one
+ * private method, so each source only decides what it passes for every field.
  */
 package com.dorrotro.common.router.diary;
 
@@ -26,22 +27,29 @@
     public static final String PARAM_LONG_ID = "id";
     public static final String PARAM_PARCELABLE_DIARY_MODEL = "diaryModel";
 
-    /**
-     * 0 read an entry, 1 write a new one.
-     */
+    /* Written only by storeEntry, which explains them. */
     private int type;
-    /**
-     * The entry to read when no model is given.
-     */
     private long id;
-    /**
-     * The entry; not read from a URI.
-     */
     private Parcelable diaryModel;
 
+    /**
+     * Stores the three values that say what the page opens. The setters and both readers end here;
+     * a source that has nothing new for a value passes the current field.
+     *
+     * @param type       0 read an entry, 1 write a new one
+     * @param id         the entry to read when no model is given
+     * @param diaryModel the entry, or null when there is none; not read from a URI
+     * @return this station, so that setters can be chained
+     */
+    private DiaryDetailStation storeEntry(int type, long id, Parcelable diaryModel) {
+        this.type = type;
+        this.id = id;
+        this.diaryModel = diaryModel;
+        return this;
+    }
+
     public DiaryDetailStation setType(int type) {
-        this.type = type;
-        return this;
+        return storeEntry(type, this.id, this.diaryModel);
     }
 
     public int getType() {
@@ -49,8 +57,7 @@
     }
 
     public DiaryDetailStation setId(long id) {
-        this.id = id;
-        return this;
+        return storeEntry(this.type, id, this.diaryModel);
     }
 
     public long getId() {
@@ -58,8 +65,7 @@
     }
 
     public DiaryDetailStation setDiaryModel(Parcelable diaryModel) {
-        this.diaryModel = diaryModel;
-        return this;
+        return storeEntry(this.type, this.id, diaryModel);
     }
 
     public Parcelable getDiaryModel() {
@@ -70,23 +76,23 @@
     @CallSuper
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        // type and id keep their current values when their keys are absent. For example, a bundle
-        // holding only type=1 gives type 1 and leaves id at its previous value, which is 0 on a
-        // fresh station.
-        type = bundle.getInt(PARAM_INT_TYPE, type);
-        id = bundle.getLong(PARAM_LONG_ID, id);
-        // diaryModel has no default and turns null when its key is missing.
-        diaryModel = bundle.getParcelable(PARAM_PARCELABLE_DIARY_MODEL);
+        // type and id fall back to their current values when their keys are absent, so a bundle
+        // holding only type=1 leaves id as it was, which is 0 on a fresh station. diaryModel has no
+        // such fallback and turns null when its key is missing.
+        storeEntry(bundle.getInt(PARAM_INT_TYPE, type),
+                bundle.getLong(PARAM_LONG_ID, id),
+                bundle.getParcelable(PARAM_PARCELABLE_DIARY_MODEL));
     }
 
     @Override
     @CallSuper
     public void setDataFromUri(Uri uri, UriParamsParser parser) {
         super.setDataFromUri(uri, parser);
-        type = parser.optInt(PARAM_INT_TYPE, type);
-        // diaryModel is not touched here, so a link alone yields no model and only type and id are
-        // set from it.
-        id = parser.optLong(PARAM_LONG_ID, id);
+        // diaryModel is handed back as it is, so a link alone yields no model and only type and id
+        // are set from it.
+        storeEntry(parser.optInt(PARAM_INT_TYPE, type),
+                parser.optLong(PARAM_LONG_ID, id),
+                diaryModel);
     }
 
     @Override
